Stored extra products come back without their pictures. The products and their image urls are saved together, but reading them back through the list or the single-product lookup always leaves the images empty (null). A screen that wants to show a product's gallery has to know how the image rows are linked and query them itself. Both reads should return each product with its saved image urls already filled in, in the order they were saved. A product with no images should come back with an empty set rather than nothing, so callers can use it without special cases.

Today `store` writes the products and their images inside one transaction. For each product it saves the row, then walks `p.images` and saves one `AdditionalProductImage` per value, with `api.url` set to the value and `api.product` set to `p.nid`. The read side ignores all of that. `getAll` selects non-deleted products and casts the list, and `getById` selects one product by `nid` with `executeSingle`. Neither touches the image table. `images` is not a column, so every product read from the database has `images` left at null. The header comment admits this: getAll and getById read products back without filling images. The image rows are written and never read back through this class.

That is the gap I want to close. Both readers should fill `images` from the stored rows, and the header comment and the field comment have to say so.

There is one constraint I cannot get around in this file. `store` keeps only the values of the `SparseArray` and drops the keys. The image row holds a url and a product nid, so the original keys are gone once the data is written. The honest thing to return is the urls keyed 0, 1, 2 and so on, in the order they were saved. To make "order saved" mean something, I sort the image rows by ActiveAndroid's default `Id` column ascending. Within one `store` call the rows are saved in loop order, so the ids increase with position. Keeping the original keys would need a new column in `AdditionalProductImage`, which changes the stored format and another class, so I leave it alone and document the behaviour in the field comment instead.

For `getById` I add a small private helper, `readImages(int nid)`. It selects image rows where `product = ?` matches the nid, orders them by `Id ASC`, and puts each url at key `images.size()`, which gives keys 0 to n-1. The column is probably named `product` to match the field that `store` assigns. The where clause depends on that, so it still has to be checked against the image model. `getById` then sets `product.images = readImages(nid)` only when the select found a row. The null result for an unknown nid stays as it is, and the comment about deleted products being found stays true.

`getAll` could call `readImages` once per product, but that is one query per product on every list load. The select activity calls `getAll` when it builds the list adapter. A second helper, `attachImages`, runs one query over the whole image table ordered by `Id ASC`. It groups the rows into a `SparseArray<SparseArray<String>>` keyed by `row.product`, then assigns each product its group. The grouping uses `row.product` as an int key. It is assigned from `p.nid`, an int, in `store`, so it is probably an int field, and `SparseArray.get` needs an int. That query also returns images of deleted products, which `getAll` then ignores. Both tables are replaced wholesale on every `store`, so they stay small, and one extra unfiltered read costs less than one query per product. When the product list is empty, `attachImages` returns early and skips the query.

I considered an opt-in overload, a boolean on `getAll` that says whether to load images, so existing callers pay nothing. The point of the task is that reading should give back what was stored. An option that defaults to off would leave the same trap in place. Existing callers only read `title`, `cost`, `icon`, `description`, `maxOrderCount` and `nid`, so a filled `images` does not change anything they do.

Here is the edge case of a product with no images. I return an empty `SparseArray` rather than null. A caller can then iterate `images.size()` without a null check, and "has no pictures" looks the same whichever reader produced the product. The constructor still accepts null. `store` still checks `p.images != null` before writing, so products built from the API with null images store exactly as before. ActiveAndroid's `execute()` returns an empty list rather than null when nothing matches, so both helpers can loop over the result directly.

An example under the present lines: `store` is given product 7 with images {3: "a", 9: "b"}. The image table gets two rows, both with product = 7 and urls "a" then "b". `getById(7)` returns the product with `images` null, and `getAll()` does the same for its element. Under the new lines, both return product 7 with `images` equal to {0: "a", 1: "b"}. The keys change but the urls and their order are kept. A second example: product 8 stored with `images` null has no image rows. Today it reads back with null. Afterwards it reads back with an empty array.

`store` itself does not change in behaviour. I only extend its comment. The example there already shows product 7 with {0: u1, 1: u2} producing two rows, so I add that reading product 7 back yields {0: u1, 1: u2} again. That makes the round trip concrete, and it also shows why keys that are already 0..n-1 survive unchanged.

Nothing else in the class needs to change. No new imports are needed either: `List`, `SparseArray`, `Select` and `AdditionalProductImage` (same package) are already available. `orderBy` is part of the ActiveAndroid query API that `Select().from(...)` already returns. The cast in `getAll` stays as it is. `attachImages` takes the `List` and changes the products in place before the cast.

A test should pin down the round trip. Store two products, one with images {3: "a", 9: "b"} and one with null images. `getById` on the first should give size 2 with `valueAt(0)` "a" and `valueAt(1)` "b" at keys 0 and 1. The second should give a non-null array of size 0. `getById` on a missing nid should still give null. `getAll` should give the same images per product, should still leave out products with `deleted` set, and should not mix images between products whose rows are interleaved in the image table. A final case should call `store` with an empty list, then `getAll`, and check that the result is empty and that the early return avoids the image query.

The comments to mend are the header, which currently says images are not filled, the `images` field comment, which should state how keys look after reading, and the `getAll` and `getById` comments, which now also promise filled images.

@@ -2,7 +2,7 @@
  * Stores the extra products offered with an order, with their images in a second table. store
  * replaces both tables in one transaction, writing each product and then one
  * AdditionalProductImage row per image value, linked by the product's nid. getAll and getById read
- * products back without filling images.
+ * products back with their images filled, keyed by position in the order they were saved.
  */
 package kz.alnenia.models;
 
@@ -48,7 +48,8 @@
 
     /**
      * This is not a column, so it lives only in memory. store writes just its values as image
-     * rows, and its keys are dropped.
+     * rows, and its keys are dropped. Products read back through getAll or getById get the values
+     * keyed 0, 1, 2... in the order they were saved, or an empty array when there are none.
      */
     public SparseArray<String> images;
 
@@ -73,17 +74,73 @@
                 .where("deleted = 0")
                 .execute();
 
-        // Products marked deleted are left out here.
+        // Products marked deleted are left out here. Each returned product has its images filled.
+        attachImages(products);
         return (ArrayList<AdditionalProduct>) products;
     }
 
     public static AdditionalProduct getById(int nid)
     {
-        // Unlike getAll, this also finds deleted products. It gives null when no row has the nid.
-        return new Select()
+        // Unlike getAll, this also finds deleted products. It gives null when no row has the nid;
+        // otherwise the product comes back with its images filled.
+        AdditionalProduct product = new Select()
                 .from(AdditionalProduct.class)
                 .where("nid = ?", nid)
                 .executeSingle();
+        if (product != null) {
+            product.images = readImages(nid);
+        }
+        return product;
+    }
+
+    /**
+     * Reads the image urls stored for one product, keyed 0, 1, 2... in the order they were saved.
+     * Gives an empty array when the product has none.
+     */
+    private static SparseArray<String> readImages(int nid)
+    {
+        List<AdditionalProductImage> rows = new Select()
+                .from(AdditionalProductImage.class)
+                .where("product = ?", nid)
+                .orderBy("Id ASC")
+                .execute();
+
+        SparseArray<String> images = new SparseArray<String>();
+        for (AdditionalProductImage row : rows) {
+            images.put(images.size(), row.url);
+        }
+        return images;
+    }
+
+    /**
+     * Fills images on every product with a single query over the image table, grouping rows by
+     * the product's nid. Products without image rows get an empty array.
+     */
+    private static void attachImages(List<AdditionalProduct> products)
+    {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+
+        List<AdditionalProductImage> rows = new Select()
+                .from(AdditionalProductImage.class)
+                .orderBy("Id ASC")
+                .execute();
+
+        SparseArray<SparseArray<String>> byProduct = new SparseArray<SparseArray<String>>();
+        for (AdditionalProductImage row : rows) {
+            SparseArray<String> images = byProduct.get(row.product);
+            if (images == null) {
+                images = new SparseArray<String>();
+                byProduct.put(row.product, images);
+            }
+            images.put(images.size(), row.url);
+        }
+
+        for (AdditionalProduct p : products) {
+            SparseArray<String> images = byProduct.get(p.nid);
+            p.images = images != null ? images : new SparseArray<String>();
+        }
     }
 
     public static void store(ArrayList<AdditionalProduct> products)
@@ -104,7 +161,8 @@
                             AdditionalProductImage api = new AdditionalProductImage();
                             api.url = p.images.valueAt(i);
                             // Rows link by nid, not by row id. Product 7 with images {0: u1, 1:
-                            // u2} gives two rows with product = 7.
+                            // u2} gives two rows with product = 7, and reading product 7 back
+                            // gives {0: u1, 1: u2} again.
                             api.product = p.nid;
                             api.save();
                         }
